The alien block always starts with exactly two hits of health, and nothing can change that. create() is final, so even a subclass cannot give it a different value. Levels or tests that want a sturdier alien, such as one needing three hits like the bomb, would need a copy of the whole prefab. I want the starting health to be an optional setting for each definition, defaulting to today's two hits. An alien with no health at all should be refused when the definition is made, not show up later as an entity that dies at once.

Today create() builds a fresh Counter from the literal 2 and wraps it in the HealthComponent stored under the "Health" key. Nothing else in the class touches health. The class has no instance fields and no constructor, so every AlienBlock definition creates the same two-hit alien. create() is declared final, so the usual workaround of overriding the template builder is closed off. The comment beside the Counter notes that the bomb starts from 3 and the boss from 4. Health is clearly a per-prefab tuning value, and for this prefab it is the one number that cannot be tuned.

The need is narrow: callers should be able to say how many hits an alien takes, and everyone who says nothing should get what they get now. Two call sites build the definition with the no-argument constructor. One is the game screen registering it with addDefinition, and the other is the test level listing it with the other blocks. Both have to keep compiling and keep producing a two-hit alien.

I considered making create() non-final so a subclass could pass its own number. That widens the class's contract far more than needed and invites overriding the whole template. It would also interact oddly with the tag, which comes from getClass().getSimpleName() while the marker key stays the literal AlienBlock name. A subclass used only for tuning would get a different tag. Other code probably keys on that tag: the life diamond's spawn action excludes the AlienBlock simple name, and the puzzle block factory stores it too. Changing the tag just to change health would quietly break that exclusion, so a subclass is the wrong tool.

A setting on the definition instance avoids that. The runtime class stays AlienBlock, the tag stays "AlienBlock", and only the number fed into the Counter changes. I am adding a constructor that takes the hit count and an explicit no-argument constructor that delegates with the default. The class currently relies on the implicit default constructor, and declaring any constructor removes it, so the explicit one is required. BaseEntityDef must already have an accessible no-argument constructor, because `new AlienBlock()` compiles today. Both new constructors rely on that implicitly.

The default belongs in a named public constant next to ALIEN_FLARE_SIZE rather than as a bare 2 in the constructor. Callers that want to derive a value from it, such as "one more than normal", can then do so without copying the literal. The hit count itself goes in a private final field, because a definition should not change between two create() calls. I am also adding a plain getter so a test can read back what a definition was configured with, without building a template and digging the HealthComponent out of the component map.

Validation: a count below 1 makes no sense for a block whose whole behaviour revolves around being hit and killed. The Counter would probably start at or below zero. Depending on how HealthComponent reads it, the alien would either die on its first update or never register a kill. Both failures would surface far from the place the value was chosen. I am throwing IllegalArgumentException from the constructor instead, with a message that includes the offending value. Definitions are built once during setup, so the failure appears at start-up where the mistake was made.

I am not adding an upper bound. The code gives no natural ceiling, and the bomb and boss already use larger values. A large count just makes a tough alien, which is a legitimate design choice.

Inside create(), the only functional change is that the Counter is built from the field instead of the literal. Because create() runs on every call and builds a new Counter each time, instances still share nothing. The header comment says entities share nothing but the static flare size, and that remains true: the hit count is a primitive copied into a fresh Counter per template, not a shared object. I am extending that header comment with a sentence about the configurable starting health, so the class description matches what it now offers.

The comment above the Counter currently says it is built from 2. That becomes false for any non-default definition, so I am rewording it to say the Counter uses the configured hit count, two by default. The comparison with the bomb's 3 and the boss's 4 stays, because it is still accurate as a statement about defaults.

Examples. With `new AlienBlock()`, the current code produces a template whose "Health" entry wraps `new Counter(2)`. The new code reaches the same point through DEFAULT_HITS and produces `new Counter(2)` again, with the tag "AlienBlock", the same sounds, parts, actions and composite. With `new AlienBlock(3)`, the current code does not compile, because there is no such constructor. The new code yields a template identical except that the Counter starts at 3, which matches the bomb's starting health. With `new AlienBlock(0)`, construction fails with an IllegalArgumentException naming 0, and no template is ever built.

Nothing else in the template depends on the health value. The body config, the six colour variants, the flare sprite sized from ALIEN_FLARE_SIZE, the proximity action, the BombBlastHandler flags and the reset/detonation composite are all untouched. The flare tweening in MaxFlareBlock reads only the static flare size, which I am leaving alone, including its initialisation from tileSize at class-load time.

A test should pin down three things. First, a default-constructed definition reports two hits through the getter and builds a template whose tag is still "AlienBlock". Second, a definition built with three reports three, and the HealthComponent in its template is backed by a Counter starting at three, if the test can reach the counter. Third, constructing with zero or a negative number throws IllegalArgumentException. It is also worth checking that two create() calls on a configured definition return distinct HealthComponent instances, so the "share nothing" promise in the header still holds.

The change stays inside this class. The existing callers keep their current behaviour without modification. Any level that wants a tougher alien can register `new AlienBlock(n)` through the same addDefinition path the game screen already uses.

@@ -5,7 +5,8 @@
  * entries in the template's component map, an action list holding a proximity action, and one
  * composite of reset and detonation listeners assigned last. Each call to create returns a new
  * template with new component instances, so entities built from it share nothing but the static
- * flare size.
+ * flare size. The number of hits the alien takes before it dies defaults to two and can be set per
+ * definition through the constructor; a count below one is rejected when the definition is built.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -49,6 +50,43 @@
      */
     public static final float ALIEN_FLARE_SIZE = LayoutConstants.tileSize * 2.5f; 
 
+    /**
+     * Hits an alien takes before it dies when no count is given to the constructor.
+     */
+    public static final int DEFAULT_HITS = 2;
+
+    /**
+     * Starting value of the health Counter built on every call to create.
+     */
+    private final int hits;
+
+    /**
+     * Builds a definition for an alien that takes {@link #DEFAULT_HITS} hits.
+     */
+    public AlienBlock() {
+        this(DEFAULT_HITS);
+    }
+
+    /**
+     * Builds a definition for an alien that takes the given number of hits before it dies.
+     *
+     * @param hits starting health of every alien built from this definition, at least 1
+     * @throws IllegalArgumentException if hits is below 1
+     */
+    public AlienBlock(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("AlienBlock needs at least 1 hit, got " + hits);
+        }
+        this.hits = hits;
+    }
+
+    /**
+     * @return the starting health given to every alien built from this definition
+     */
+    public int getHits() {
+        return hits;
+    }
+
 
     @Override
     public final EntityTemplate create() {
@@ -75,9 +113,9 @@
         template.sounds.add(alienDestroy);
 
 
-        // A Counter built from 2 backs the Health entry below; the bomb builds its Counter from 3
-        // and the boss from 4.
-        Counter healthCounter = new Counter(2);
+        // A Counter built from the configured hit count (2 by default) backs the Health entry
+        // below; the bomb builds its Counter from 3 and the boss from 4.
+        Counter healthCounter = new Counter(hits);
 
         // 0.8 × 0.85 gives 0.68 of a tile, so with a tile size of 100 the circle is 68 units wide
         // and high.
